Turning incentive data into the income section's header and rows takes more code than the job needs. The row-building method mixes two concerns: deciding whether there are any entries, and describing what a single row looks like. Its guard reads the entry list repeatedly and treats an empty list as a special case for no gain. Header building and date formatting also go through variables used only once. Make this easier to read, so that a later change to a row or to the "no incentives" rule touches one obvious spot. Displayed texts, row order and results must stay exactly the same.

The centre of this is convertBars. Today it fetches the incentive info, creates the result list, tests three conditions in one guard, returns the still empty list if any of them holds, and otherwise loops over the entries, building a title, a value and a SectionItem for each. None of that is wrong, but two questions are tangled together: which entries exist, and how one entry becomes a row. Anyone who wants to change one has to read past the other.

The guard is the clearest piece of excess. It calls getItems once for the null check and once for isEmpty, and the loop then calls it a third time. The isEmpty test also buys nothing: the loop over an empty list runs zero times and the method then returns the same empty barGroup that the early return hands back. Only the two null cases need handling, because those are the ones the loop cannot survive.

I want convertBars to say only that every incentive entry becomes a row. So I move the "are there entries" decision into a private incentiveItems method, which returns the list from the response or an empty list when the info or its list is null. The mapping of one entry goes into a private toRow method. The result is still a fresh LinkedList filled in response order, so whoever receives it gets the same kind of mutable list as before. The shared empty list from Collections is only iterated and never handed out as the result.

The local names improve along the way. The result is called barGroup and a single row is called group, which suggests nested groups where there is just a flat list of rows. I call the list rows. The method name convertBars has to stay, since it overrides an inherited one, and MyIncomeViewModel creates the converter with a no-argument constructor, which I leave as it is.

I considered a stream with a map step instead of a loop. It would be about as short, but it would change the list type unless I spelled out a collector, and on Android it may also depend on the minimum API level, which I would have to check. A plain loop calling a helper is enough. I also considered having the header share the new entry lookup, but the header depends on the info being present and not on its entries: an info with a total and no entries still produces a header, so the two conditions should remain separate.

convertHeader and formatDate have the milder form of the same clutter. In the header, resUtil, valueText and dateText are each assigned once and used once, so I pass those expressions directly and keep title as a named local because that expression is long. The order of evaluation stays title, then amount, then date text. In formatDate, the date and dateFormat variables collapse into a single return. A formatter is still created on each call with the default locale, so the existing comment there remains true, and nothing becomes shared between threads.

Take an entry whose getCTime is 86400. Under the present lines the title is formatDate(86400 * 1000L), that is formatDate(86400000), which gives 02/01 when the default time zone is UTC. Under the new lines toRow computes the same product and passes it to the same method, so the title is again 02/01. The value still comes from formatAmount on the entry's amount, and the remaining arguments are still null, null and false. I keep the multiplication by 1000L as written and move its comment along with it, because the unit is the one thing in that method a reader could easily get wrong.

For the empty cases, take a response whose incentive info is null. Now, the guard's first condition holds and an empty list comes back; afterwards, incentiveItems returns an empty list, the loop does nothing and an empty list comes back. An info whose list is null behaves the same way. An info with an empty list currently leaves through the isEmpty test and will instead fall through the loop, with the same outcome. A null element inside the list fails when its time is read, both before and after, and I do not want to hide that here.

A test should pin those three empty cases to a non-null, empty result, and check that two entries come out as two rows in response order. It should fix the default time zone and locale so that the 86400 entry can be compared with 02/01. For the header, it is worth checking that a null info gives null, while an info with a total and no entries still gives a header. The header test probably needs an Android environment because of the string lookup through BaseApplication, whereas the row tests may be able to run without one.

@@ -20,6 +20,7 @@
 import com.dalveren.spx.wallet.income.SectionItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,39 +47,44 @@
     if (info == null) {
       return null;
     }
-    ResUtil resUtil = new ResUtil(BaseApplication.getApp());
-    String title = resUtil.getString(WalletStringIds.incentives);
-    String valueText = formatAmount(info.getTotalAmount());
-    String dateText = currentDateText();
-    return new Header(title, valueText, dateText, null, HeaderStyle.Companion.normalStyle());
+    String title = new ResUtil(BaseApplication.getApp()).getString(WalletStringIds.incentives);
+    return new Header(
+        title, formatAmount(info.getTotalAmount()), currentDateText(), null,
+        HeaderStyle.Companion.normalStyle());
   }
 
   @NonNull
   @Override
   public List<SectionItem> convertBars(DriverIncomeResponse income) {
+    List<SectionItem> rows = new LinkedList<>();
+    for (IncentiveItem item : incentiveItems(income)) {
+      rows.add(toRow(item));
+    }
+    return rows;
+  }
+
+  // No info or no items gives an empty list, and so no rows, making the section non-expandable.
+  @NonNull
+  private static List<IncentiveItem> incentiveItems(DriverIncomeResponse income) {
     IncentiveInfo info = income.getIncentiveInfo();
-    List<SectionItem> barGroup = new LinkedList<>();
-    // No info or no items gives an empty row list, making the section non-expandable.
-    if (info == null || info.getItems() == null || info.getItems().isEmpty()) {
-      return barGroup;
+    if (info == null || info.getItems() == null) {
+      return Collections.emptyList();
     }
-    for (IncentiveItem item : info.getItems()) {
-      // Entry times are in seconds and are multiplied by 1000 because Date takes milliseconds;
-      // 86400 becomes 86400000.
-      String title = formatDate(item.getCTime() * 1000L);
-      String value = formatAmount(item.getAmount());
-      SectionItem group = new SectionItem(title, value, null, null, false);
-      barGroup.add(group);
-    }
-    return barGroup;
+    return info.getItems();
+  }
+
+  @NonNull
+  private SectionItem toRow(IncentiveItem item) {
+    // Entry times are in seconds and are multiplied by 1000 because Date takes milliseconds;
+    // 86400 becomes 86400000.
+    String title = formatDate(item.getCTime() * 1000L);
+    return new SectionItem(title, formatAmount(item.getAmount()), null, null, false);
   }
 
   @Override
   public String formatDate(long time) {
-    Date date = new Date(time);
     // A new formatter is created per call, using the default locale and the default time zone
     // rather than the zone-aware base formatter. Only day and month are shown, such as 05/03.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
-    return dateFormat.format(date);
+    return new SimpleDateFormat("dd/MM", Locale.getDefault()).format(new Date(time));
   }
 }
